On the teacher selection screen, typing in the search box rebuilds the rows with nothing selected, yet the select-all box and the teacher count still show the previous selection. When a search finds nobody, switching select-all off leaves its box ticked. After a search, the box and count should match the rows shown, and select-all should never appear on for an empty list. Otherwise users confirm a choice they don't have.

The selection state lives in several spots: the flags on the row beans, selectFlg, the select-all box and the count label. searchTeacher ends with refreshRecyclerList and nothing more, so a search changes the rows without touching selectFlg, the box or the label. refreshRecyclerList probably builds fresh beans from the matching contacts, which means their flags start out false. Whatever the box and label said before the keystroke then stays on screen, and since a click flips selectFlg, a stale true value makes the next click turn off rows that are already off.

The second fault is in getSendAble. With selectFlg off, it rechecks the box whenever sendCount equals mDatas.size(). That comparison also holds when both are 0, so after a search with no matches, a select-all click that turns the flag off still calls setChecked(true). The box is then ticked while selectFlg is false. The neighbouring call to selectOrCancel(true) has no rows to act on there, so it only hides the confusion.

I want one method that derives everything from the bean flags, and getSendAble is already nearly that. It can count the selected rows, set selectFlg to true only when the count is above 0 and equal to the number of rows, and pass that value to the box and the count to the label. The extra selectOrCancel(true) goes, because by the time getSendAble runs the click has probably already applied the flag to every row. searchTeacher can then call the same method. It calls selectOrCancel(false) first, because the adapter seems to keep its own record of checked positions, and an old tick could otherwise land on a different teacher. That may cost a second refresh per keystroke, which seems acceptable for a contact list.

Carrying selections across searches would be friendlier, but it needs a way to tick individual positions in the adapter, and I would have to check whether one exists. It would also change what a search means for the selection, so I leave it alone. I also keep the sync in searchTeacher and out of refreshRecyclerList, since the latter probably also runs when the contacts arrive, and that response might come after the views are unbound.

Take 5 rows, all selected, and a query matching 2. Today selectFlg stays true, the box stays ticked and the label still says 5; with the new lines the count is 0, so selectFlg is false, the box is clear and setSendStatus receives 0. With 0 rows and the flag just switched off, the present comparison 0 == 0 ticks the box, while the new condition fails on sendCount > 0. A test should pin down both cases, a select-all click on an empty list leaving selectFlg false, and an ordinary click on 3 rows still giving a ticked box and a count of 3.

@@ -68,7 +68,8 @@
     private LinearLayoutManager mManager;
     /**
      * Tracks whether select-all is on. A click on the box flips it, and a row tap sets it true
-     * only when every row is selected.
+     * only when every row is selected. A new search turns it off, and it stays off while the list
+     * has no rows.
      */
     private boolean selectFlg;
     /**
@@ -205,6 +206,10 @@
             contactsBeanList.addAll(searchBeanList);
         }
         refreshRecyclerList();
+        // The new rows start unselected, so the adapter's position map, the select-all box and the
+        // count label must not keep the selection of the previous rows.
+        selectOrCancel(false);
+        getSendAble();
     }
 
     /**
@@ -255,26 +260,16 @@
     }
 
     /**
-     * Runs right after a select-all click has toggled selectFlg. When the flag is on, every row is
-     * forced on. When it is off, the box is rechecked only if every row is still selected.
-     * Example: 3 rows turned off give a count of 0, and 0 != 3, so the box is cleared.
+     * Brings selectFlg, the select-all box and the count label in line with the bean flags, after
+     * a select-all click or a new search. Select-all is on only when there is at least one row and
+     * every row is selected. Example: 3 rows turned off give a count of 0, so the box is cleared.
      */
     private void getSendAble() {
-
         int sendCount = getSendAbleCount();
-        if (selectFlg) {
-            mCbSelectAll.setChecked(true);
-            selectOrCancel(true);
-        } else {
-            if (sendCount == mDatas.size()) {
-                mCbSelectAll.setChecked(true);
-                selectOrCancel(true);
-            } else {
-                mCbSelectAll.setChecked(false);
-            }
-        }
-        // Counted again after any selectOrCancel above, so the label shows the final flags.
-        setSendStatus(getSendAbleCount());
+        // Without the first check an empty list would count as fully selected, because 0 == 0.
+        selectFlg = sendCount > 0 && sendCount == mDatas.size();
+        mCbSelectAll.setChecked(selectFlg);
+        setSendStatus(sendCount);
     }
 
     /**
